The torch tests only cover one on/off cycle from a fresh start. Nothing checks that a third press lights the torch again. Nothing checks that other buttons or a battery broadcast leave a lit torch alone. Nothing checks that Back still releases the camera and finishes while the torch is on. These are the situations a real user hits: leaving the light on while fixing the screen, or getting a low-battery update. Please extend the tests to cover them, so a state mix-up between the buttons cannot pass unnoticed.

Today torchOnAndOff starts the activity and clicks activar. It checks a 30 ms vibration, flash mode FLASH_MODE_TORCH, a running preview, the encender image on activar, ledence as the flash background and lineafocover behind lineadefoco. It then clicks once more and checks the four "off" signs: FLASH_MODE_OFF, activa, ledapa and lineafoco. That is the whole torch coverage. Every other test either never touches activar or exercises its button from a torch that was never lit.

The weakness is in what this leaves out. A toggle is usually driven by a boolean or a check of the current flash mode. Three likely failures would all pass the present tests: a second toggle that sticks, a screen-on button that resets the light, and a battery receiver that redraws the torch views. The back test, likewise, only presses Back with the torch dark. Releasing a camera that is in torch mode is the case most likely to go wrong in the app's key handling.

The first thing I want is one place that states what "torch on" and "torch off" look like. Checking all the signs inline in every new test would copy the same five lines several times. It would also invite the copies to drift apart. So I add a private helper next to click. It takes a boolean and asserts the flash mode, the activar image and the two backgrounds, choosing between the drawables already named in torchOnAndOff. Only in the "on" case does it also assert that the preview is running, because that is all torchOnAndOff asserts today. An "off" state is not expected to say anything about the preview. That keeps the helper exactly as strict as the existing checks, neither looser nor stricter.

torchOnAndOff then uses the helper for both states, so none of its checks is lost. It also gains a third click that must bring the torch back. For example, after click, click, click the state must read FLASH_MODE_TORCH with encender, ledence and lineafocover. Under the present test that third state is never examined, so a toggle that only works once passes silently. The comment about the second click is extended to mention the third.

Next comes a test for the other buttons. It lights the torch, then clicks actFijo and desFijo, then broadcasts level 15 through the existing battery helper. That level goes through the receiver and, per batteryLevels, gives bat0 and a 300 ms vibration. I assert bat0 on imagebat so the broadcast demonstrably ran. Then the helper must still report the torch as on. A final click on activar must turn it off, which also proves the toggle's internal state was not corrupted by the other buttons. I do not check the vibration length there. The last vibration is the battery's 300 ms, and the vibration test for the torch button already lives in torchOnAndOff.

The last gap is Back with the light on. I add a sibling of back rather than changing back itself, so the plain case keeps its own test. The new one clicks activar and confirms the torch is lit through the helper. It then dispatches only a key-down event, just as back does, and requires isReleased on the camera shadow and isFinishing on the activity. I place it just before leaving, keeping the exit tests together.

Edge cases are few, since everything still goes through the same camera field, read by reflection, and the same shadows. The helper reads camera() on every call, so it sees the same object the activity holds. No new imports are needed: Camera, R and the assertion methods are already imported. The helper never touches the preview display, so it does not depend on the surface callbacks that only launch drives by hand. The torch tests today assert isPreviewing without them, so the helper's "on" branch rests on the same assumption.

What these tests pin down, then, is that the torch state depends only on the number of activar clicks. That holds across repeated toggles, the screen-on buttons and battery broadcasts. They also pin down that Back on key down releases the camera whether or not the torch is lit. All existing assertions remain, either inline or through the helper.

@@ -100,6 +100,22 @@
 	}
 
 	/**
+	 * Checks every sign of the torch state at once: the flash mode, the activar image and the flash
+	 * and lineadefoco backgrounds. While the torch is on, the preview must also still be running.
+	 */
+	private void torch(boolean on) {
+		if (on) {
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+			assertTrue(shadowOf(camera()).isPreviewing());
+		} else {
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+		}
+		assertEquals(on ? R.drawable.encender : R.drawable.activa, res(R.id.activar));
+		assertEquals(on ? R.drawable.ledence : R.drawable.ledapa, background(R.id.flash));
+		assertEquals(on ? R.drawable.lineafocover : R.drawable.lineafoco, background(R.id.lineadefoco));
+	}
+
+	/**
 	 * Broadcast delivery is queued on the main looper, so without idle() the receiver would not
 	 * have run when the caller asserts.
 	 */
@@ -143,17 +159,13 @@
 		start();
 		click(R.id.activar);
 		assertEquals(30, vibration());
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
-		assertTrue(shadowOf(camera()).isPreviewing());
-		assertEquals(R.drawable.encender, res(R.id.activar));
-		assertEquals(R.drawable.ledence, background(R.id.flash));
-		assertEquals(R.drawable.lineafocover, background(R.id.lineadefoco));
-		// A second click on the same button toggles the torch back off.
-		click(R.id.activar);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
-		assertEquals(R.drawable.activa, res(R.id.activar));
-		assertEquals(R.drawable.ledapa, background(R.id.flash));
-		assertEquals(R.drawable.lineafoco, background(R.id.lineadefoco));
+		torch(true);
+		// A second click on the same button toggles the torch back off, and a third turns it on
+		// again.
+		click(R.id.activar);
+		torch(false);
+		click(R.id.activar);
+		torch(true);
 	}
 
 	@Test
@@ -192,6 +204,21 @@
 	}
 
 	@Test
+	public void torchSurvivesOtherButtons() throws Exception {
+		start();
+		click(R.id.activar);
+		// Keeping the screen on, letting it sleep and a low battery each change other views, but
+		// none of them may switch the torch off or change its images.
+		click(R.id.actFijo);
+		click(R.id.desFijo);
+		battery(level(15));
+		assertEquals(R.drawable.bat0, res(R.id.imagebat));
+		torch(true);
+		click(R.id.activar);
+		torch(false);
+	}
+
+	@Test
 	public void moreApps() throws Exception {
 		start();
 		click(R.id.masapps);
@@ -259,6 +286,17 @@
 	}
 
 	@Test
+	public void backWithTorchOn() throws Exception {
+		start();
+		click(R.id.activar);
+		torch(true);
+		// Back while the torch is lit must still release the camera on key down and finish.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shadowOf(camera()).isReleased());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void leaving() throws Exception {
 		start();
 		click(R.id.info);
